When a generic card's raw data cannot be parsed, what the caller gets depends on how the data is bad. Only a JSON null produces our "Cannot Parse Raw Data" error. Blank, cut-off or mismatching data surfaces whatever the JSON library throws, and no case says which content was being parsed. Please make all of these fail the same way: a plain exception whose message starts with "Cannot Parse Raw Data", names the content type id and gives a short reason, with any underlying parser error kept as the cause. Data that parses today must give the same card.

Today parseData hands rawData straight to the Moshi adapter for GenericCardContentDTO and checks only whether the result is null. That check produces the one error this adapter words itself, "Cannot Parse Raw Data". Everything else that can be wrong with the string leaves the method as the library's own exception, which the present comment admits by saying malformed JSON makes Moshi throw. The contentTypeId parameter is not used in the body at all, so even the adapter's own error does not say what was being parsed.

The awkward part is that the rarest failure is the one with a clear message. A literal null is an odd thing to receive, while an empty string or a truncated document is the more likely shape of bad content. Those arrive as an IOException from the reader, and well-formed JSON of the wrong shape arrives as a JsonDataException, which is a RuntimeException. A caller that wants to skip one bad card has to know about both families as well as the plain Exception, although the method signature promises only Exception.

I want one failure shape, so a small private helper builds the exception from the content type id, a reason and an optional cause. The blank, unreadable and null branches all go through it. The type stays plain Exception and the message still begins with the existing words. I considered a dedicated exception class, but that adds a public type that callers would have to learn, and the signature already says Exception. Returning null for bad data is worse: the existing null check exists precisely so that no content is built around a missing DTO.

The catch is deliberately narrow: IOException and JsonDataException, the two ways fromJson reports bad input. Catching Exception would also swallow a failure to create the adapter for the DTO class, which is a programming fault and not a property of the data, and would mislabel it as bad raw data. The caught exception is passed on as the cause, so the parser's own description of the problem is still available. The raw data itself stays out of the message, since it can be long and can hold content that has no place in an error text.

Take an empty string with contentTypeId "genericCard". Under the present lines Moshi runs out of input and an IOException reaches the caller. Under the new lines the blank check fires first and the message is "Cannot Parse Raw Data for genericCard: raw data is blank", with no cause. Take the string null, meaning the four-letter JSON literal. Today it gives "Cannot Parse Raw Data"; afterwards it gives "Cannot Parse Raw Data for genericCard: raw data is JSON null". A truncated object such as an opening brace alone moves from a bare IOException to our exception with that IOException as its cause.

The blank check cannot reject anything that works now, because a string of only whitespace holds no JSON value and already fails in the parser. It trims only for the test, and the untouched rawData still goes to Moshi, so good input takes the same path to the same DTO. Two things do change for callers: the null case has a longer message, and code that catches IOException or JsonDataException around parseData no longer matches. I know that GenericCardContentSDK hands out this adapter through getBobbleContentAdapter; whether anything downstream catches those specific types still has to be checked, though with a signature of Exception it probably does not.

A test should pin the blank, truncated, wrong-shape and null inputs. Each should yield an exception whose message starts with the common words and contains the content type id, and the truncated and wrong-shape ones should carry a cause. An array in place of the card object is a good wrong-shape sample, since it probably ends in a JsonDataException. One valid card should also go through, to show that the success path is untouched. The method comment should state the failure contract too, because that is what a caller can now rely on.

@@ -6,6 +6,9 @@
 import com.quadarix.bobblesdk.genericcontent.constants.GenericContentConstants;
 import com.quadarix.bobblesdk.generic_content_card.model.GenericCardContentDTO;
 
+import com.squareup.moshi.JsonDataException;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -39,20 +42,43 @@
     }
 
     /**
+     * Builds the one exception that [parseData] reports for raw data it cannot turn into a card.
+     *
+     * @param reason Short text on what is wrong. The raw data itself is left out of it.
+     * @param cause  Error raised by the JSON parser, or null when there is none.
+     */
+    private static Exception parseFailure(String contentTypeId, String reason, Exception cause) {
+        return new Exception("Cannot Parse Raw Data for " + contentTypeId + ": " + reason, cause);
+    }
+
+    /**
      * Given the raw string data, parse the data to bobble-content object.
      *
      * @param contentTypeId `contentTypeId` for the sub-content within [BobbleContent].
      * @param rawData       Data of the content in string format to be parsed.
      * @param addOns        Add ons that might be needed in case of non-BOM sources.
+     * @throws Exception if the raw data is blank, is malformed, does not fit a card or is a JSON
+     *                   null. The message names the content type, the cause is the parser error.
      */
 
     @Override
     public Object parseData(String contentTypeId, String rawData, ContentAddOns addOns, Continuation continuation) throws Exception {
-        // Malformed JSON makes Moshi throw. The JSON literal null parses to a null result instead.
-        GenericCardContentDTO parsedData = BobbleCoreSDK.INSTANCE.getMoshiForApi().adapter(GenericCardContentDTO.class).fromJson(rawData);
-        // Turns a null parse into an exception, so no content is ever built around a null DTO.
+        // Blank data holds no JSON value at all, so it is reported before Moshi reads it.
+        if (rawData.trim().isEmpty()) {
+            throw parseFailure(contentTypeId, "raw data is blank", null);
+        }
+        GenericCardContentDTO parsedData;
+        try {
+            parsedData = BobbleCoreSDK.INSTANCE.getMoshiForApi().adapter(GenericCardContentDTO.class).fromJson(rawData);
+        } catch (IOException | JsonDataException e) {
+            // IOException stands for malformed or cut-off JSON, JsonDataException for JSON that
+            // does not fit the DTO.
+            throw parseFailure(contentTypeId, "raw data is not a valid card", e);
+        }
+        // The JSON literal null parses to a null result instead of making Moshi throw. Turn it
+        // into an exception too, so no content is ever built around a null DTO.
         if (parsedData == null) {
-            throw new Exception("Cannot Parse Raw Data");
+            throw parseFailure(contentTypeId, "raw data is JSON null", null);
         } else {
             // addOns must not be null. Category, prediction flag and dark-theme state come from
             // it, not from the raw data.
